Response messages are turned into text once, when the handler fills its tables, and that text is kept for as long as the object lives. If the user switches the app language afterwards, every error and result message keeps appearing in the old language until something rebuilds the handler. A long-lived handler also stays tied to whatever context it was built with. Messages should always come out in the language the context currently uses. It should also be possible to point an existing handler at a newer context without registering the codes again. The codes, ids and fallback rules stay as they are.

Today every call to addResponseCode does two things at once. It stores the resource id in mapCodeInteger, and it calls mContext.getString( messageID ) right away and stores the result in mapCodeMessage. The inline comment says so outright: the text is fixed at add time and is not re-read on lookup. init runs from the constructor, so every message text is frozen at the moment the object is built. getResponseMessage then only reads mapCodeMessage and never goes back to the resources.

That is the root of the staleness. The text in mapCodeMessage belongs to whatever locale the configuration had when init ran. The lookup has no way to notice that the configuration has moved on. The only cure the class offers is to call init again, which re-registers every code and re-resolves every string, and a caller has to remember to do that. The program probably keeps one handler in a static field in GlobalContext, so a stale instance can easily outlive a language change.

I do not want a "call init again" convention. I want the ids to be the only thing registered, and the text to be derived from them against the current configuration. mapCodeInteger already holds exactly that authoritative mapping, and getResponseMessageID never looks at the text map. So addResponseCode will only write the id and drop any text already held for that code. mapCodeMessage then becomes what its name always suggested, the texts as resolved so far, and it is filled on first lookup. I keep the field, its type and its name, because nothing outside needs to change and the pair of maps still describes the same codes.

For the text map to stay correct, it has to be tied to a locale. A new field, mMessageLocale, records the locale the cached texts were read for. Each getResponseMessage call first compares it with mContext.getResources().getConfiguration().locale. If they differ, or nothing has been resolved yet, the cache is cleared and the locale recorded. If the configuration yields no locale, the helper falls back to Locale.getDefault(), so the comparison never sees null on the current side. A private resolveMessage then returns the cached text or reads it once through the context. An unregistered code still gives null, because resolution starts from mapCodeInteger.get and stops when the id is missing.

The other option the code suggests is to drop mapCodeMessage altogether and call getString on every lookup. That would be simpler and just as correct. But it throws away the one thing the text map is good for, and it would remove a field for no benefit to callers. Keeping the map as a locale-keyed cache costs a comparison per lookup and keeps repeated lookups cheap.

A handler built once may also hold an activity context that is gone by the time a later screen asks for a message. I add a public setContext that swaps in a new context and clears the resolved texts. The registered codes are left alone, so nothing has to be registered again. A null argument is ignored rather than stored, because storing it would only move the failure into the next lookup. init now also starts by clearing the resolved texts, so its comment stays true. Running it again re-registers the codes, and any text is read afresh on the next lookup. Codes someone added by hand outside init keep their ids and simply get fresh text.

Because a lookup now writes to mapCodeMessage, lookups are no longer read-only. A shared instance used from several threads could corrupt the HashMap. So getResponseMessage, getResponseMessageID, addResponseCode, init and setContext become synchronized methods on the instance. init calls addResponseCode while holding the lock, and Java monitors are reentrant, so that nests safely. Adding the modifier changes no signature a caller compiles against.

The fallback rules must not move. For a null or empty code, getResponseMessage still resolves the code-0 entry and returns it. For any other code it returns what resolveMessage finds for that code, null if unregistered. The old order is kept: code 0 first, then the requested code. The only side effect is that the code-0 text gets cached alongside. getResponseMessageID keeps its body untouched; only the lock is added. The guard at the top of getResponseMessage now checks both maps, since the resolution reads both, but init always creates both, so this changes nothing for a constructed object.

Some timing does shift. A bad id used to throw Resources.NotFoundException inside the constructor, and now it would throw on the first lookup of that code. All ids in init are R.string constants, so this is theoretical. A null context still fails, but at a different point. init still calls AActivityBase.loadAppType( mContext ), which probably needs a real context, and a lookup calls getString through it. The field comment on mContext is rewritten to say it must be set before init and before any lookup.

Take an instance built while the configuration is English, after which the user switches to German. Under the present lines, getResponseMessage("100") returns the English error_wrong_pincode text for the rest of the object's life. Under the new lines, the first lookup after the switch finds mMessageLocale still null, since nothing was resolved before, and the current locale German. It clears the cache and returns the German text, and a second call for "100" returns that same cached German string without another getString. getResponseMessage("999") gives null before and after. getResponseMessage("") gives the error_invalid_feedback_1 text before and after, but now in German.

A second case is addResponseCode("100", R.string.error_server_busy) after "100" has already been looked up. Before, both maps were replaced with the newly resolved text. Now the id is replaced and the cached text for "100" is dropped, so the next lookup returns the error_server_busy text. The result is the same, just computed later.

The app-type branches in init for "101", "126" and the 400 codes are untouched. They decide which id is registered, and that stays an init-time decision. The class header comment has to change, because it currently says the lookups never touch the context. The comments on the two maps and on init need rewriting too, since they describe texts being written in step with ids.

A test, under Robolectric with locale qualifiers, should pin several things. A lookup before and after a configuration locale change returns the respective translations. getResponseMessageID returns identical ids in both cases. Null and empty codes fall back to the code-0 text, and an unregistered code stays null. Re-registering a code after a lookup yields the new message. setContext with a context in another locale changes the text on the next lookup, while a null context leaves the old one in place.

@@ -1,10 +1,11 @@
 /*
  * Maps response codes, held as strings, to user-facing text and to the string resource id behind
- * that text. The constructor calls init, which fills two parallel maps through addResponseCode and
- * resolves each text through the context at that moment. A later add replaces an earlier one, so
- * the order of calls in init decides which message wins for a repeated code. The two lookup
- * methods then read the maps without touching the context, falling back to the code-0 entry only
- * for a null or empty code.
+ * that text. The constructor calls init, which registers the resource id of each code through
+ * addResponseCode. A later add replaces an earlier one, so the order of calls in init decides
+ * which message wins for a repeated code. The text itself is resolved lazily: the first lookup of
+ * a code reads it through the context and keeps it until the locale of the context changes or a
+ * new context is bound, so a long-lived instance follows language switches. Both lookups fall
+ * back to the code-0 entry only for a null or empty code.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -15,6 +16,7 @@
 import com.mivador.acsysmobile.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetResponseMessage
 {
@@ -31,15 +33,25 @@
 	public static final int LOAD_SYS_INFO_FAILED	= 901;
 
 	/**
-	 * Must be non-null before init runs, because each addResponseCode call resolves its text
-	 * through it.
+	 * Must be non-null before init runs and before any text is looked up, because init reads the
+	 * app type through it and each lookup resolves its text through it. Can be replaced through
+	 * setContext.
 	 */
 	Context mContext				= null;
 	/**
-	 * Kept in step with mapCodeInteger: addResponseCode writes or replaces the same key in both.
+	 * Texts already resolved for mMessageLocale, keyed like mapCodeInteger. Holds only codes looked
+	 * up since the last locale change; a missing key means the text has not been read yet.
 	 */
 	HashMap<String, String> mapCodeMessage = null;
+	/**
+	 * The registered codes and their resource ids; addResponseCode writes or replaces the key here
+	 * and drops any text already resolved for it.
+	 */
 	HashMap<String, Integer> mapCodeInteger = null;
+	/**
+	 * Locale the texts in mapCodeMessage were resolved for, or null when none are resolved yet.
+	 */
+	Locale mMessageLocale			= null;
 	
 	
 	public GetResponseMessage( Context context )
@@ -51,12 +63,27 @@
 	} 
 	
 	/**
-	 * Can run again on the same object; the existing maps are reused and each code is overwritten
-	 * with freshly resolved text.
-	 */
-	public void init()
+	 * Binds a new context, for instance the one of the activity now in front. Texts resolved
+	 * through the previous context are dropped and read again on the next lookup; the registered
+	 * codes stay. A null context is ignored.
+	 */
+	public synchronized void setContext( Context context )
+	{
+		if( context == null ){
+			return;
+		}
+		mContext = context;
+		clearResolvedMessages();
+	}
+
+	/**
+	 * Can run again on the same object; the existing maps are reused, each code is registered again
+	 * and every text resolved so far is dropped, so the next lookup reads it afresh.
+	 */
+	public synchronized void init()
 	{
 		int appType;
+		clearResolvedMessages();
 		if( mapCodeMessage == null )
 		{
 			mapCodeMessage = new HashMap<String, String>();
@@ -168,21 +195,21 @@
 	/**
 	 * Maps a response code to a message resource, replacing any earlier mapping
 	 */
-	public void addResponseCode( String responseCode , int messageID  )
+	public synchronized void addResponseCode( String responseCode , int messageID  )
 	{
 		// A null code or an id of -1 is dropped without storing anything in either map.
 		if( responseCode == null || messageID == -1 || mapCodeMessage == null || mapCodeInteger == null){
 			return;
 		}
-			
-		if( mapCodeMessage.containsKey( responseCode ) ){
+
+		// Any text resolved for an earlier id of this code no longer applies.
+		if( mapCodeInteger.containsKey( responseCode ) ){
 			mapCodeMessage.remove( responseCode );
 			mapCodeInteger.remove( responseCode );
 		}
-		
-		// The text is fixed here, so the map keeps the string resolved at add time rather than
-		// re-reading the resource on each lookup.
-		mapCodeMessage.put( responseCode , mContext.getString( messageID ));
+
+		// Only the id is stored here; the text is read from it on the first lookup, against the
+		// locale the context has then, and is dropped again whenever that locale changes.
 		mapCodeInteger.put( responseCode ,  new Integer( messageID ));
 		
 	}
@@ -192,14 +219,17 @@
 	 * registered gives null, e.g. "" yields the error_invalid_feedback_1 text but "999" yields
 	 * null.
 	 */
-	public String getResponseMessage(String responseCode ){
+	public synchronized String getResponseMessage(String responseCode ){
 		String message = null;
-		if( mapCodeMessage != null )
-		{
-			message = mapCodeMessage.get(String.valueOf( INVALID_RESPONSE ) );
+		if( mapCodeMessage != null && mapCodeInteger != null )
+		{
+			// Texts resolved for another locale are dropped first, so every text returned below
+			// matches the current configuration of the context.
+			checkMessageLocale();
+			message = resolveMessage(String.valueOf( INVALID_RESPONSE ) );
 			if( responseCode != null && responseCode.length() > 0 )
 			{
-				message = mapCodeMessage.get(responseCode); 
+				message = resolveMessage(responseCode);
 				
 			}
 			
@@ -210,10 +240,73 @@
 	}
 	
 	/**
+	 * Returns the text for a registered code, reading it through the context on first use and
+	 * keeping it for later lookups; an unregistered code gives null. Callers hold the lock.
+	 */
+	private String resolveMessage( String responseCode )
+	{
+		Integer messageID = mapCodeInteger.get( responseCode );
+		if( messageID == null ){
+			return null;
+		}
+
+		String message = mapCodeMessage.get( responseCode );
+		if( message == null )
+		{
+			message = mContext.getString( messageID.intValue() );
+			mapCodeMessage.put( responseCode , message );
+		}
+		return message;
+	}
+
+	/**
+	 * Drops every resolved text when the locale of the context differs from the one they were
+	 * read for, and records the current locale. Callers hold the lock.
+	 */
+	private void checkMessageLocale()
+	{
+		Locale locale = currentLocale();
+		if( mMessageLocale == null || !mMessageLocale.equals( locale ) )
+		{
+			mapCodeMessage.clear();
+			mMessageLocale = locale;
+		}
+	}
+
+	/**
+	 * The locale of the current configuration of the context, or the default locale when the
+	 * configuration does not give one.
+	 */
+	private Locale currentLocale()
+	{
+		Locale locale = null;
+		if( mContext != null && mContext.getResources() != null
+				&& mContext.getResources().getConfiguration() != null )
+		{
+			locale = mContext.getResources().getConfiguration().locale;
+		}
+		if( locale == null ){
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Forgets every resolved text; the registered ids stay. Callers hold the lock.
+	 */
+	private void clearResolvedMessages()
+	{
+		if( mapCodeMessage != null ){
+			mapCodeMessage.clear();
+		}
+		mMessageLocale = null;
+	}
+
+	/**
 	 * Follows the same rules as getResponseMessage: null or empty gives the
 	 * error_invalid_feedback_1 id directly, and an unregistered code gives null.
 	 */
-	public Integer getResponseMessageID(String responseCode ){
+	public synchronized Integer getResponseMessageID(String responseCode ){
 		Integer messageID = null;
 		if( mapCodeInteger != null )
 		{
